The recommendation list only lets people copy one row at a time: tapping a row puts that lottery's name and numbers on the clipboard. Anyone who wants to share or save the whole set has to tap, paste and come back for every row. A long press on any row should copy every recommendation in the list, in list order, in the same name-then-numbers format a single tap uses, with a blank line between entries. It should show the same "Copied" toast. A plain tap should keep copying just that row, exactly as it does now.

Today `convert` attaches one click listener to `R.id.click_view`. When it fires, it gets the `ClipboardManager` from `context`. If the manager is not null, it shows the `R.string.Copied` toast and builds a string inside the listener: `LanguageStrings.translate(bean.lotteryKey)`, a newline, then the numbers of `bean.numberList` joined by single spaces. That string goes on the clipboard as plain text. Everything is tied to the one bean captured by the listener, and nothing lets a user grab the whole list in one go, even though the adapter already keeps that list in `recommendations`.

The building of the text and the clipboard handling are both written inline in the anonymous listener. That is why a second gesture cannot reuse them. So I pull them out into private methods on the adapter. `buildCopyText(RecommendBean)` keeps the existing loop exactly: name, newline, numbers separated by a space, no trailing space. `copyToClipboard(String)` keeps the existing null check on the clipboard service, shows the toast first and then sets the primary clip, in the same order as now. The tap listener then just calls `copyToClipboard(buildCopyText(bean))`, so its output does not change. The comment about the toast and copy depending on the clipboard service moves with the check. The comment with the "3 17 42" example moves onto the per-bean builder.

For copying everything I add a third method, `buildAllCopyText()`. It walks `recommendations` in order, runs each element through `buildCopyText`, and puts "\n\n" between blocks but not after the last one. I use a `StringBuilder` there instead of repeated concatenation, because the number of blocks grows with the list. The field is declared as a raw `List`, so each element needs a cast to `RecommendBean`. I leave the field's type and name as they are, since it is public and other code may rely on it. The fragment builds the adapter from its `recommendBeans` list, so the elements should all be `RecommendBean`, as the constructor's generic parameter already requires. The javadoc on the field claims it is used only to find the footer position. That stops being true, so I update it. I also update the class comment to describe the long press.

The gesture is a long-click listener on the same `click_view`, returning true so the press is consumed and the normal click does not also fire. I thought about a separate "copy all" button in the header or footer row. That would need new views in `item_recommend`, and this change is meant to stay inside the adapter. A long press needs no layout work and works from any row, including the header row at position 0 and the footer row.

Take two beans, A with numbers ["3","17","42"] and B with ["5","8"]. Today, tapping the first row copies "A\n3 17 42", and long-pressing it does nothing beyond whatever the system does by default. With the change, tapping still copies "A\n3 17 42". A long press on either row copies "A\n3 17 42\n\nB\n5 8" and shows the "Copied" toast once. With a single bean the long press gives the same text as a tap, because the loop adds no separator after the only block.

Edge cases. An empty list has no rows, so the long press can never fire on one. A bean with an empty `numberList` gives its name followed by a bare newline. That matches what a tap produces today, so I keep it rather than inventing a special case. If the clipboard service is unavailable, neither gesture shows the toast or copies anything, as before. The copied text is now built before the null check rather than inside it. That only costs a little work in that rare case and changes nothing visible.

Nothing outside this class has to change. The constructor and the public field stay as they are, so the fragment's `new RecommendAdapter(getContext(), recommendBeans)` still compiles and behaves the same. `View.OnLongClickListener` comes from the `View` import that is already present, and `StringBuilder` needs no import.

A test should pin down the exact clipboard text for a tap and for a long press with two or three beans. It should check the blank-line separator, that there is no trailing separator, and the single-space joining within each row. It should also check that a long press does not additionally trigger the single-row copy, and that a single-bean list gives identical text for both gestures.

@@ -2,7 +2,8 @@
  * Binds recommendation beans to a vertical list. The first row shows a header instead of numbers,
  * every other row shows its numbers in a RecommendGroupView, and the last row also shows a footer.
  * Tapping a row copies the translated lottery name and its numbers to the clipboard and shows a
- * "Copied" toast.
+ * "Copied" toast. Long-pressing any row copies every recommendation in list order, each in the same
+ * name-then-numbers form, with a blank line between them, and shows the same toast.
  */
 package com.pelmebex.phf.main.recommend;
 
@@ -24,8 +25,8 @@
 public class RecommendAdapter extends BaseRecyclerAdapter<RecommendBean> {
 
     /**
-     * This is the same list passed to the constructor. It is used only to find the last position
-     * for the footer.
+     * This is the same list passed to the constructor. It is used to find the last position for
+     * the footer and to build the text copied by a long press.
      */
     public List recommendations;
 
@@ -46,24 +47,56 @@
         holder.getView(R.id.click_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager clip = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The toast and the copy both happen only when the clipboard service is available.
-                if(clip != null) {
-                    ToastUtils.show(R.string.Copied);
-                    // The copied text is the name, a newline, then the numbers joined by single
-                    // spaces. For example, ["3","17","42"] gives "name\n3 17 42" with no trailing
-                    // space.
-                    String str = LanguageStrings.translate(bean.lotteryKey) + "\n";
-                    for (int i=0; i<bean.numberList.size(); ++i) {
-                        str = str + bean.numberList.get(i);
-                        if (i + 1 < bean.numberList.size()) {
-                            str = str + " ";
-                        }
-                    }
-                    clip.setPrimaryClip(ClipData.newPlainText(null, str));
-                }
+                copyToClipboard(buildCopyText(bean));
             }
         });
+        holder.getView(R.id.click_view).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press copies every recommendation in the list, not just this row.
+                copyToClipboard(buildAllCopyText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The copied text for one bean is the name, a newline, then the numbers joined by single
+     * spaces. For example, ["3","17","42"] gives "name\n3 17 42" with no trailing space.
+     */
+    private String buildCopyText(RecommendBean bean) {
+        String str = LanguageStrings.translate(bean.lotteryKey) + "\n";
+        for (int i=0; i<bean.numberList.size(); ++i) {
+            str = str + bean.numberList.get(i);
+            if (i + 1 < bean.numberList.size()) {
+                str = str + " ";
+            }
+        }
+        return str;
+    }
+
+    /**
+     * Every bean in list order, each as in buildCopyText, with a blank line between them and none
+     * after the last.
+     */
+    private String buildAllCopyText() {
+        StringBuilder sb = new StringBuilder();
+        for (int i=0; i<recommendations.size(); ++i) {
+            sb.append(buildCopyText((RecommendBean)recommendations.get(i)));
+            if (i + 1 < recommendations.size()) {
+                sb.append("\n\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    private void copyToClipboard(String str) {
+        ClipboardManager clip = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The toast and the copy both happen only when the clipboard service is available.
+        if(clip != null) {
+            ToastUtils.show(R.string.Copied);
+            clip.setPrimaryClip(ClipData.newPlainText(null, str));
+        }
     }
 
     @Override
